Sharing a download depends on the screen having loaded and being observed. If the user taps share while the detail is still loading, or after the load has failed, the share request goes out with a null link. Sharing should always use the link of a loaded download. A share that comes too early should stay in its loading state and go out once, when the download arrives. If no load is running, sharing should start one. If that load fails or yields nothing, the share should report an error. A retry should replace any load still running.

The weakness sits in the last argument of the share request, `downloadModel.value?.getShareLink()`. The safe call turns "there is no model yet" into a null link, and the request is sent anyway. Nothing in `share` distinguishes a download that is loaded from one that is still on its way, so the share use case receives a request that is incomplete for a reason only this class knows.

There are two separate ways to get that null. The first is timing: `downloadModel` maps every status except `Status.SUCCESS` to null, so a tap during loading or after an error finds nothing. The second is that `downloadModel` is a mapped LiveData, which computes only while it has an active observer. Even after a successful load, its value can be null if nobody observes it. Waiting for the load is therefore not enough on its own; the link also has to come from something that does not depend on observers.

So I keep the last loaded `Download` in a plain private field, `loadedDownload`, set when the flow delivers a value. `share` checks that field instead of the mapped stream. I leave `downloadModel` as it is for the screen, with the same null for loading and error, because the screen probably binds to it. Both it and the share path need a `DownloadDetailModel`, so a small `createDetailModel` builds one from a download and the listener for both.

I also consider reading `mutableDownloadResponse.value` directly. That removes the observer problem, but the class updates that holder with `postValue`, so its value lags behind the flow until the main thread handles the posted update. The current value also turns into loading or error on a retry, which would lose a download that was already fetched. A dedicated field has neither drawback.

For a tap that comes too early, the simplest alternative is to reject it with an error at once. That makes the user tap again for something the class can finish by itself, because the load that provides the link is usually already running. I prefer to remember the request in `isSharePending`. `share` already posts `Resource.loading()` first, so an observer of the share result simply sees loading for longer, and no new state has to be handled.

A held share needs a guaranteed end, otherwise it stays in loading forever. The load can end in three ways. If a value arrives, `onDownloadLoaded` stores it and sends the share. If the flow throws, the `catch` block posts the download error as it does today and then passes the same throwable to `failPendingShare`. If the flow completes without emitting anything, the line after `collect` fails the share with `Throwable("")`, the same kind of throwable the share path already posts for a failed request. In the first two cases the flag is already cleared by then, so that last call does nothing.

If the load has already failed when the user taps share, there is nothing to wait for. In that case `share` starts a new load through `fetchData`, and the screen shows loading again as it does on a retry. To know whether a load is running, I keep the `Job` returned by `launch` in `fetchJob` and check `isActive`. The flag has to be set before `fetchData` is called, because `viewModelScope` uses the immediate main dispatcher, and a flow that does not suspend can deliver its value before `fetchData` returns.

That job also settles what a retry does while an earlier load is still running. Today each call to `fetchData` launches an independent collection, so two loads can overlap. With a held share, this becomes harmful: the older load could fail and end the share while the newer one is about to succeed. `fetchData` therefore cancels the previous job before it launches. The `catch` operator does not treat the cancellation of its own coroutine as a failure, and the code after `collect` does not run in a cancelled collection. The flag therefore stays set, and the newer load resolves the share.

The immediate dispatcher also constrains where the new fields are declared. The `init` block calls `fetchData`, and that coroutine can start, and even finish, inside the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to its initial value after the load had already written to it. The three fields go above `init`, next to `shareSection`, with a comment that says why.

On threading, the fields need no lock as long as they are touched only on the main thread. The load's collector runs there because `launch` in `fetchData` names no other dispatcher, and `share` is probably called from a click. Only the share request itself runs on `Dispatchers.IO`, and `sendShare` receives the `Download` as a parameter, so the background coroutine never reads the fields.

Take a download whose share link is "abc". The user taps share while the load is in progress. Under the present code, `downloadModel.value` is null, so the last argument of the request is null and the request goes out immediately. Under the new code, `loadedDownload` is null and `fetchJob` is active, so only the flag is set. When the value arrives, the flag is cleared and one request goes out with "abc" as its link.

Now take the same download when the first load has failed with an `IOException`. Today, a tap again sends a null link. With the new behaviour, the tap starts a second load. If that one succeeds, the share goes out with "abc"; if it fails with another `IOException`, the share result becomes an error that carries that exception, and the flag is cleared, so nothing loops. When a download was loaded earlier and a later retry fails, the stored download stays, and sharing still sends its link at once.

Two details are visible from outside. Several taps during one wait lead to a single request, because the flag is a boolean and not a counter; a user who taps three times while waiting wants one share. After a successful load, every tap still sends its own request, as now. The other is that a flow with several emissions updates the stored download every time, so a later share uses the newest one, while a held share goes out on the first. The binding's retry button still calls `onRetryClick`, and the constructor keeps its five parameters, so the dependency module needs no change.

Tests should drive the view flow by hand, with no observer on `downloadModel`. They should pin down that a share during loading sends nothing until the value arrives and then sends exactly one request with the link, even after two taps. They should also check that a share after a failed load starts a new one, that a second failure or an empty flow ends the share in an error, and that a retry during a held share lets only the newer load decide its result. A flow that emits synchronously is worth one case too, since it covers the declaration order of the fields.

@@ -2,8 +2,8 @@
  * Loads one download by its id and exposes three LiveData streams: the download detail, the result
  * of counting the download, and the result of sharing it. The constructor calls fetchData at once,
  * and a retry click runs it again. The detail stream is mapped into a DownloadDetailModel only on
- * success. share reads that mapped value for its link, so sharing before a successful load sends a
- * null link.
+ * success. share takes its link from the last loaded download. Without one, the share is held until
+ * the running load, or a load that share starts itself, has delivered the download or failed.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -20,6 +20,7 @@
 import br.com.velrerix.presentation.model.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -52,15 +53,13 @@
 
     /**
      * Loading and error states map to null. A mapped LiveData only computes while it has an active
-     * observer, so downloadModel.value stays null unless the screen observes it.
+     * observer, so downloadModel.value stays null unless the screen observes it. That is why share
+     * relies on loadedDownload instead.
      */
     val downloadModel =
         downloadResponse.map {
             if (it.status == Status.SUCCESS) {
-                DownloadDetailModel(
-                    it.data as Download,
-                    downloadDetailModelListener
-                )
+                createDetailModel(it.data as Download)
             } else {
                 null
             }
@@ -70,6 +69,19 @@
     val shareResponse = mutableShareResponse as LiveData<Resource<ShareContent>>
 
     private val shareSection = ShareSection.DOWNLOAD
+
+    /**
+     * The three fields below are touched on the main thread only. They have to stay above init:
+     * fetchData can already write them there, and a later initializer would reset them.
+     */
+    private var loadedDownload: Download? = null
+
+    private var fetchJob: Job? = null
+
+    /**
+     * True while a share waits for the download. Further taps during that wait do not add requests.
+     */
+    private var isSharePending = false
 
     init {
         fetchData()
@@ -94,13 +106,25 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch {
+        // An older load must not decide the result of a share that waits for the newer one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             viewDownloadFlowUseCase(
                 downloadId
             )
                 .onStart { mutableDownloadResponse.postValue(Resource.loading()) }
-                .catch { mutableDownloadResponse.postValue(Resource.error(it)) }
-                .collect { mutableDownloadResponse.postValue(Resource.success(it)) }
+                .catch {
+                    mutableDownloadResponse.postValue(Resource.error(it))
+                    failPendingShare(it)
+                }
+                .collect {
+                    mutableDownloadResponse.postValue(Resource.success(it))
+                    onDownloadLoaded(it)
+                }
+
+            // Only has an effect when the flow ended without a value; otherwise the waiting share
+            // has been settled above.
+            failPendingShare(Throwable(""))
         }
     }
 
@@ -109,6 +133,20 @@
         // runs.
         mutableShareResponse.postValue(Resource.loading())
 
+        val download = loadedDownload
+        if (download != null) {
+            sendShare(download)
+            return
+        }
+
+        // The flag is set before fetchData, because a load can finish before that call returns.
+        isSharePending = true
+        if (fetchJob?.isActive != true) {
+            fetchData()
+        }
+    }
+
+    private fun sendShare(download: Download) {
         // The work runs off the main thread, which is why every update uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,7 +157,7 @@
                         null,
                         shareSection.value,
                         null,
-                        downloadModel.value?.getShareLink()
+                        createDetailModel(download).getShareLink()
                     )
                 )
 
@@ -132,4 +170,26 @@
             }
         }
     }
+
+    private fun onDownloadLoaded(download: Download) {
+        loadedDownload = download
+
+        if (isSharePending) {
+            isSharePending = false
+            sendShare(download)
+        }
+    }
+
+    private fun failPendingShare(cause: Throwable) {
+        if (isSharePending) {
+            isSharePending = false
+            mutableShareResponse.postValue(Resource.error(cause))
+        }
+    }
+
+    private fun createDetailModel(download: Download): DownloadDetailModel =
+        DownloadDetailModel(
+            download,
+            downloadDetailModelListener
+        )
 }
